The grid adapter for language groups repeats itself where it should simply look something up. The count color comes from a six-way switch in which every branch repeats the same two calls. The "is this a language cell or the others cell" test is written out as the same comparison in several places. The cell text is set to the "others" values first and then overwritten, and the click handler computes a name only to replace it. The adapter should read plainly, with each decision made once, while showing and opening exactly what it does today.

The adapter backs a grid with one cell per entry of appLanguageList plus one trailing cell for fonts outside those groups. Three pieces of its binding logic are written in a way that hides how simple they are. I want to rewrite them without changing what any cell shows or what any tap opens.

The first is the count color. getView switches on position % 6, and each of the six cases does the same two things with a different resource id: it fetches a ColorStateList and calls setTextColor on tv_count. The only real information in those twenty-odd lines is the order group4, group2, group3, group1, group5, group6. That order is arbitrary and worth keeping, but a table says it far better than a switch. I will add a static int array holding those six color resources in that order and index it with position % COUNT_COLORS.length. Each branch also redeclares or reassigns cs, which is noise that goes away with the switch.

An alternative the code suggests is to keep the switch and only pull the two calls out below it, with the switch choosing an int. That would still leave six cases mapping a number to a number, and an array does that directly. Using the array length as the modulus also means the cycle length and the list of colors cannot drift apart if someone adds a seventh group color later. With exactly six entries the arithmetic is identical to the current % 6.

Here is an example to check the mapping. For position 7 the present switch takes case 7 % 6 = 1 and applies group2. The new lookup reads COUNT_COLORS[7 % 6] = COUNT_COLORS[1], which is group2. For position 3 the switch applies group1, and COUNT_COLORS[3] is also group1. Position 0 gives group4 both ways. The comment above the color choice already uses positions 7 and 3 as examples, so I keep those examples and only say that the cycle runs through the array.

The second piece is the language-or-others decision. The expression position < appLanguageList.size() appears in getItem, in the text binding, and twice inside onClick, each time through a ternary. I will give it one name, a private isLanguagePosition method placed after listSet. It still reads the appLanguageList field at the moment it is called. This matters for the click listener, which today reads the field when the tap happens, so after listSet a tap on an already bound cell uses the new list. The helper keeps that timing because it is called from inside onClick, not captured at bind time. It is private, so nothing outside the class depends on it. getCount keeps its own size() + 1, since that is a count and not a position test.

In getItem I replace the ternary with an if that returns the first child of the language at that position, followed by a fall-through that returns localFontList.get(0). The results are the same, including the failure modes: an empty localFontList still throws on the others cell, as the existing comment warns, and an empty child list still throws on a language cell.

The third piece is the text binding. Today the code sets tv_count to localFontList.size() and tv_languageName to the others string for every cell, and then, for language positions, overwrites both. The comment admits this: "These are the defaults for the 'others' cell. A language position overwrites both below." This set-then-overwrite pattern makes the reader keep two states in mind. It also means every language cell computes a string it throws away. I will turn it into a plain if/else. The language branch sets the child count and ln[position]. The else branch sets the local font count and the others string. Since the defaults no longer exist, that comment would become false, so I replace it with one that says what the else branch shows and keeps the note about a null child list counting as 0.

While I am there, I swap the size() + "" concatenation for String.valueOf, which is the usual way to turn a number into text. The resulting text is the same digits. The null check on getLanguageChildList is now done once on a local variable instead of calling the getter twice. For example, a language at position 2 whose child list holds 5 fonts gets "5" and ln[2] under both the old and the new lines. A language whose child list is null gets "0" in both. The others cell, with 12 local fonts, gets "12" and the others string in both.

There is one small difference in that branch. The old lines called localFontList.size() even for language cells before overwriting the result. If localFontList were ever null, language cells would have failed too. With the if/else, only the others cell touches localFontList. This only makes things more tolerant, and no cell that binds today binds differently. LocalView constructs the adapter with both lists, so in normal use this probably never comes up.

The last piece is onClick. It sets the language name through a ternary, either the group's getLanguageName() or the others string. It sets the child list through a second ternary on the same condition. Then, after building the Intent, it sets the name again to ln[position], so the first name is always discarded. The existing comment says so: the line "replaces the name chosen above". I will drop the discarded assignment and set the name only from ln[position]. I will choose the child list with an if/else using the new helper, so the handler states once that a language cell passes its own children and the last cell passes the whole local font list.

The extra that LocalItemActivity receives is identical: the same child list reference and the same ln[position] name. The one thing that goes away is the throwaway evaluation of getLanguageName() or of the others string resource, and neither of those affects the result. I keep the warning that ln needs an entry for every position, the last one included, because ln[position] is still indexed by the trailing position. A too-short array still throws on that tap, just as it does now.

Nothing public changes. The constructor, listSet, getCount, getItem, getItemId and getView keep their signatures. The ViewHolder and the layout ids stay as they are, so the construction in LocalView compiles and behaves the same. No new import is needed: List and Font are already imported for the local variable, and ColorStateList stays in use for the single lookup.

A test should pin down the color cycle for positions 0 through 6, especially that 6 wraps back to group4. It should check the count text for a null child list, a non-empty child list and the others cell. It should also check that a tap on the last cell starts LocalItemActivity with the whole local font list and the last ln entry as the name. For a language cell, the tap should carry that language's own children and ln[position].

@@ -34,6 +34,19 @@
 	 * Display names read from the ln array, indexed by grid position.
 	 */
 	private String[] ln;
+	/**
+	 * Color resources for tv_count, picked by position modulo the array length. The order is
+	 * the cycle the grid shows: position 0 uses group4, 1 group2, 2 group3, 3 group1, 4 group5
+	 * and 5 group6.
+	 */
+	private static final int[] COUNT_COLORS = {
+			R.color.group4,
+			R.color.group2,
+			R.color.group3,
+			R.color.group1,
+			R.color.group5,
+			R.color.group6
+	};
 
 	public LocalAdapter(Context context, List<Language> appLanguageList,List<Font> localFontList) {
 		this.context = context;
@@ -47,6 +60,14 @@
 		this.localFontList = localFontList;
 	}
 
+	/**
+	 * Tells whether a grid position belongs to a language group rather than the trailing
+	 * "others" cell.
+	 */
+	private boolean isLanguagePosition(int position) {
+		return position < appLanguageList.size();
+	}
+
 	@Override
 	public int getCount() {
 		// The extra cell is the "others" group, so the grid shows one cell even for an empty
@@ -58,7 +79,10 @@
 	public Font getItem(int position) {
 		// Positions past the languages return the first local font, so localFontList must be
 		// non-empty when that cell is queried.
-		return (position<appLanguageList.size())?appLanguageList.get(position).getLanguageChildList().get(0):localFontList.get(0);
+		if (isLanguagePosition(position)){
+			return appLanguageList.get(position).getLanguageChildList().get(0);
+		}
+		return localFontList.get(0);
 	}
 
 	@Override
@@ -79,53 +103,34 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// The text color cycles through six groups: position 7 gives 7 % 6 = 1 and so group2,
+		// The text color cycles through COUNT_COLORS: position 7 gives 7 % 6 = 1 and so group2,
 		// while position 3 gives group1.
-		switch(position%6){
-		case 0:
-			ColorStateList cs = context.getResources().getColorStateList(R.color.group4);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		case 1:
-			cs = context.getResources().getColorStateList(R.color.group2);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		case 2:
-			cs = context.getResources().getColorStateList(R.color.group3);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		case 3:
-			cs = context.getResources().getColorStateList(R.color.group1);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		case 4:
-			cs = context.getResources().getColorStateList(R.color.group5);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		case 5:
-			cs = context.getResources().getColorStateList(R.color.group6);
-			viewHolder.tv_count.setTextColor(cs);
-			break;
-		}
-		// These are the defaults for the "others" cell. A language position overwrites both below,
-		// and a null child list counts as 0.
-		viewHolder.tv_count.setText(localFontList.size()+"");
-		viewHolder.tv_languageName.setText(context.getResources().getString(R.string.others));
-		if (position < appLanguageList.size()){
+		ColorStateList cs = context.getResources().getColorStateList(COUNT_COLORS[position % COUNT_COLORS.length]);
+		viewHolder.tv_count.setTextColor(cs);
+		if (isLanguagePosition(position)){
+			// A null child list counts as 0.
 			Language language = appLanguageList.get(position);
-			viewHolder.tv_count.setText(language.getLanguageChildList()!=null?language.getLanguageChildList().size()+"":"0");
+			List<Font> children = language.getLanguageChildList();
+			viewHolder.tv_count.setText(String.valueOf(children != null ? children.size() : 0));
 			viewHolder.tv_languageName.setText(ln[position]);
+		}else{
+			// The "others" cell counts every local font.
+			viewHolder.tv_count.setText(String.valueOf(localFontList.size()));
+			viewHolder.tv_languageName.setText(context.getResources().getString(R.string.others));
 		}
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Language language = new Language();
-				language.setLanguageName((position<appLanguageList.size())?appLanguageList.get(position).getLanguageName():context.getResources().getString(R.string.others));
 				// The last cell passes the whole local font list as its children.
-				language.setLanguageChildList((position<appLanguageList.size())?appLanguageList.get(position).getLanguageChildList():localFontList);
+				if (isLanguagePosition(position)){
+					language.setLanguageChildList(appLanguageList.get(position).getLanguageChildList());
+				}else{
+					language.setLanguageChildList(localFontList);
+				}
 				Intent intent = new Intent(context, LocalItemActivity.class);
-				// Replaces the name chosen above with ln at this position, so ln needs an entry
-				// for every position, the last one included.
+				// The name always comes from ln at this position, so ln needs an entry for every
+				// position, the last one included.
 				language.setLanguageName(ln[position]);
 				intent.putExtra("language", language);
 				context.startActivity(intent);
